The bank card list fixes each row as either a choosing row or a managing row when that row is first built. If a screen turns selection on or off afterwards, existing rows keep the old selector and gestures, and changing the chosen card from code leaves the marks stale. Screens should be able to switch mode or chosen card at any moment and see every row follow. Confirming an unbind must always act on the card named in the question, even if the list was refreshed meanwhile, and an unbound card must no longer count as chosen.

The trouble starts in the holder constructor. It tests isSelBankCard once and, on the strength of that single reading, either shows ivSel and attaches tap listeners, or hides ivSel and attaches a long-press listener. The comment there admits it: changing the mode later affects only holders created afterwards. Since a RecyclerView reuses holders, a row keeps the gestures it was born with for as long as it is recycled.

The setter does nothing to help. setSelBankCard only stores the boolean and tells nobody. Even if it asked for a redraw, getItemViewType returns TYPE for every row, so the recycler would hand back an old holder with the wrong listeners and bind it again. The fix therefore needs two things: a redraw when the mode changes, and a guarantee that a holder built for one mode is not reused in the other.

A concrete case shows it. Suppose three cards with ids 11, 12 and 13 are on screen in managing mode, and the screen then calls setSelBankCard(true). Today isSelBankCard becomes true, but the three existing holders still have ivSel set to GONE and still answer a long press with the unbind question. A row created later, say after scrolling, would show the selector, so the list could end up mixed. With the new code the setter notices the change and calls notifyDataSetChanged, getItemViewType answers TYPE_SELECT for all three, and the recycler has to find or build holders of that type.

I considered moving the listener setup out of the constructor and into binding, swapping listeners on every bind. That works, but it has to undo the other mode each time: clear the tap listener, clear the long-press listener, and restore the clickable flag, because in Android setting a listener, even a null one, can make a view clickable. Whatever the row layout declares about that flag would have to be remembered too. Two view types avoid all of it. RecyclerView already keeps its recycled holders apart by type, so the constructor can go on reading the mode once and be right.

That makes TYPE a poor name, because it says nothing once there are two. I split it into TYPE_MANAGE, which keeps the value 1, and TYPE_SELECT with the value 2. Both cases in onCreateViewHolder inflate the same R.layout.item_bankcard and build the same holder class. The constructor's reading of isSelBankCard agrees with the type, because getItemViewType derives the type from that same field and adapter calls like these all belong on the main thread.

The chosen card has the same gap. setSelModel stores selModel and stops, so if a screen calls it with card 12 while card 11 is marked, card 11 stays marked until something else triggers a redraw. The tap listeners avoid this only because they assign selModel and call notifyDataSetChanged themselves, in two identical copies. I want setSelModel to do the redraw in selection mode, and a single tap listener shared by ivSel and the row to go through it. Then a tap and a call from code take the same path. In managing mode there is no mark to draw, so it only stores the value.

A full redraw remains the right tool for the mark. Notifying just the old and new positions would be narrower, but the default item animator may cross-fade changed rows, which would make a plain tap look different. The list of one person's bank cards is probably short, so I see no reason to pay for that.

The confirm dialog needs attention as well, and making redraws more frequent makes it more urgent. The message is built from model.getCardNumber() at the moment of the long press, but the positive button reads the model field again when it is pressed. If the holder is bound to another card in between, the question names one card and the answer removes another. Redrawing the list on a mode switch would add one more way for that to happen, so I cannot leave it.

Take the ids 11, 12 and 13 again. The user long-presses 12, the dialog names card 12, and then a refresh rebinds that holder to card 14. On confirmation the present lines look up card 14, remove it from bankCardModels and pass 14 to delBankCard. With the new lines the long press takes a final local, card, which is still card 12, and both the message and the removal use it. The listener receives 12, as the user agreed.

Holding on to the card creates its own edge case: after a refresh the list may contain a fresh object for the same card, and lastIndexOf would then depend on how BankCardModel defines equality, which I would have to check. So unbindCard searches by cardId, the same key the selection already uses for comparing rows. It walks from the end, as lastIndexOf does. If the card is no longer in the list, the index ends at -1, nothing is removed and notifyItemRemoved is not called. The confirmed id is still reported, because the user did ask for that card to be unbound and its absence from the local list does not settle that.

Once the mode can change on a live adapter, a removed card can also come back as a ghost choice. If card 12 is selModel and is then unbound in managing mode, getSelModel would go on returning it. MyBankCardActivity posts whatever getSelModel returns whenever it is not null, so it could announce a card that has just been given up. Clearing selModel when its id matches the removed one closes that. Merely switching mode, on the other hand, should not lose the choice, so setSelBankCard leaves selModel alone.

Existing callers should see no difference in their normal start-up. MyBankCardActivity calls setSelModel, then setSelBankCard, then setOnItemClick, and fills the list with replaceAll; BankCardListFragment sets the mode and the listener and then does the same. The extra notifications probably arrive while the adapter is still empty, where they cost nothing. Calling setSelBankCard with the value already in force returns at once, so repeated calls cause no redraws. The order inside a confirmed removal also stays: the list changes first, then the listener hears about it, then the row removal is announced.

A few comments turn false and must move with the code. The opening description speaks of a single view type, the constructor comment says a later mode change reaches only new holders, and the holder's own comment says its listeners always act on the card last bound, to which the dialog is now an exception.

Tests should pin down the behaviour rather than the view types. With three cards bound in managing mode, switching to selection should leave every row showing its selector and none opening the dialog, and switching back should restore the long press. Calling setSelModel for 12 while 11 is marked should mark only 12. Opening the dialog for 12, replacing the list and confirming should report 12, drop only a row with that id, and be harmless when no such row exists. Finally, unbinding the chosen card should leave getSelModel returning null, while unbinding any other card leaves the choice as it was.

@@ -1,5 +1,5 @@
 /*
- * Backs the bank-card RecyclerView with a single view type and its own list of BankCardModel,
+ * Backs the bank-card RecyclerView with one view type per mode and its own list of BankCardModel,
  * filled through replaceAll or addAll. In selection mode each row shows a selector. Tapping the
  * row or the selector makes that card selModel and redraws every row, so only the row whose cardId
  * matches is marked. Otherwise the selector is hidden, and a long press asks for confirmation,
@@ -27,10 +27,11 @@
 
     private List<BankCardModel> bankCardModels = new ArrayList<>();
     /**
-     * Every row gets this type; onCreateViewHolder builds a holder only for this value and returns
-     * null for any other.
-     */
-    private static final int TYPE = 1;
+     * One type per mode, so that a holder built for one mode is never reused in the other. All
+     * rows have the same type at any moment; onCreateViewHolder returns null for any other value.
+     */
+    private static final int TYPE_MANAGE = 1;
+    private static final int TYPE_SELECT = 2;
     private Context context;
     /**
      * Shared by all holders and compared to rows by cardId, so a model passed in from outside
@@ -52,7 +53,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case TYPE:
+            case TYPE_MANAGE:
+            case TYPE_SELECT:
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bankcard, parent, false);
                 viewHolder = new BaseViewHolder(item);
                 break;
@@ -100,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE;
+        return isSelBankCard ? TYPE_SELECT : TYPE_MANAGE;
     }
 
     @Override
@@ -108,17 +110,58 @@
         return bankCardModels.size();
     }
 
+    /**
+     * Switches between choosing a card and managing cards, also while rows are on screen. The
+     * chosen card is kept, so it is marked again when selection mode comes back.
+     */
     public void setSelBankCard(boolean selBankCard) {
+        if (isSelBankCard == selBankCard) {
+            return;
+        }
         isSelBankCard = selBankCard;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given card the chosen one, or clears the choice if it is null. In selection mode
+     * every row is redrawn, so the row that was marked before loses its mark.
+     */
     public void setSelModel(BankCardModel model) {
         selModel = model;
+        if (isSelBankCard) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a card the user confirmed, drops it as the chosen card and reports its id. The row
+     * is looked up by cardId because the list may have been replaced while the dialog was open;
+     * if the card is no longer listed, only the report is made.
+     */
+    private void unbindCard(BankCardModel card) {
+        long cardId = card.getCardId();
+        int remove = bankCardModels.size() - 1;
+        while (remove >= 0 && bankCardModels.get(remove).getCardId() != cardId) {
+            remove--;
+        }
+        if (remove >= 0) {
+            bankCardModels.remove(remove);
+        }
+        if (selModel != null && selModel.getCardId() == cardId) {
+            selModel = null;
+        }
+        if (onItemClick != null) {
+            onItemClick.delBankCard(cardId);
+        }
+        if (remove >= 0) {
+            notifyItemRemoved(remove);
+        }
     }
 
     /**
      * Listeners are attached once in the constructor but read the model field, so they always act
-     * on whichever card setData last bound to this row.
+     * on whichever card setData last bound to this row. The confirm dialog is the exception: it
+     * keeps the card it was opened for.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,46 +176,33 @@
             tvBankName = (TextView) itemView.findViewById(R.id.tvBankName);
             ivSel = (ImageView) itemView.findViewById(R.id.ivSel);
             tvEndNumber = (TextView) itemView.findViewById(R.id.tvEndNumber);
-            // The mode is read when the holder is built; changing it later affects only holders
-            // created afterwards.
+            // The mode is read only here; each mode has its own view type, so after a switch the
+            // rows get holders built for the new mode.
             if (isSelBankCard) {
                 ivSel.setVisibility(View.VISIBLE);
-                ivSel.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener choose = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selModel = model;
-                        // A full redraw is needed so that the row that was selected before loses
-                        // its mark as well as the new one gaining it.
-                        notifyDataSetChanged();
+                        setSelModel(model);
                     }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selModel = model;
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                ivSel.setOnClickListener(choose);
+                itemView.setOnClickListener(choose);
             } else {
                 ivSel.setVisibility(View.GONE);
                 // Long press asks to unbind the card, then removes it locally and notifies the listener
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Kept in a local because this row may be bound to another card by the
+                        // time the user confirms.
+                        final BankCardModel card = model;
                         // The confirm dialog shows the full card number, not just the last four
                         // digits shown in the row.
-                        new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要解除 " + model.getCardNumber() + " 卡的绑定吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要解除 " + card.getCardNumber() + " 卡的绑定吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is looked up before removal because it is no longer
-                                // in the list afterwards, and notifyItemRemoved needs the old
-                                // index.
-                                int remove = bankCardModels.lastIndexOf(model);
-                                bankCardModels.remove(model);
-                                if (onItemClick != null) {
-                                    onItemClick.delBankCard(model.getCardId());
-                                }
-                                notifyItemRemoved(remove);
+                                unbindCard(card);
                             }
                         }).setNegativeButton("算了", null).show();
                         return false;
